The id and name lookups for collections and volumes share what they last remembered, and some of it is wrong. After a collection or volume is found by a name with surrounding blanks, asking for that id returns the name with the blanks still on it. Asking for volume -1 returns null at first, or the name that was last searched for without success. Library -1 also starts as null.

A lookup by id should return the stored name, and volume or library -1 should be reported as not found every time. An unknown name that differs only in padding should not be logged again. Ids returned for names must stay the same.

Each last*ID/last*Value pair for collections and volumes is a one-entry memory that serves lookups in both directions, so whatever one getter writes there becomes the answer of the other. The name getters write the caller's argument into it as it came, and the id getters for volumes and libraries accept -1 as a remembered id. Both habits let a value that never came from a loaded row be returned as if it had.

The padding case starts in getCollectionID. It compares the raw name with lastColValue, then stores the raw name, and only the scan uses name.trim(). Take a row with id 5 and name "A", and call getCollectionID(" A "). The scan matches and returns 5, but the pair is now 5 and " A ". A following getCollection(5) answers from that pair and returns " A ", whereas on a fresh object it would return "A". getVolumeID has the same shape and the same flaw. The result for an id therefore depends on what was asked just before.

The -1 case comes from giving one number two meanings. lastVolID starts as -1, and getVolumeID sets it to -1 on a miss while lastVolValue keeps the name that failed. getVolume tests only id == lastVolID. On a new object getVolume(-1) matches at once and returns null. After getVolumeID("X") fails, getVolume(-1) returns "X", which looks like a real volume name although no such volume was found. getLibrary has the same test, and lastLibID also starts as -1, so a first getLibrary(-1) returns null.

For the names, I trim the argument once at the top of both name getters and use that one value for the cache test, for the memory and for the scan. With the same row, getCollectionID(" A ") still returns 5, but the pair becomes 5 and "A", so getCollection(5) returns "A". A repeat with " A " or with "A" is then answered from memory. I could instead copy the row's name into the pair on a hit, but the cache test would still compare raw text, and a padded repeat would scan again each time.

For -1, I add the id != -1 condition that getCollection already uses. getVolume(-1) then goes through the ordinary scan and ends with the ordinary not-found message, whether it is the first call or follows a failed name search. getLibrary(-1) does the same. The price is that repeated calls with -1 log the miss each time. I accept that, because -1 is not an id anyone should be asking for repeatedly, and the collection getter makes the same trade.

A wider option is to remember only successful lookups. I decide against it because the comment on the miss path of getCollectionID says that repeating an unknown name does not log again, and the validator that loads library server items asks for a collection id per item. Dropping the memory of misses would probably fill the log with one error per item. With the trimmed key, "X" followed by "X " now counts as the same miss, so it returns -1 both times and logs only once. The logged text still uses the name as the caller gave it.

The volume validator passes the result of getVolume straight into getServerID, so a null there is probably an exception waiting to happen, while a not-found message is simply a name that matches nothing. A null name still fails with a NullPointerException in both name getters, now at the trim call. The comments on the pair fields, in getCollectionID, in getVolume and above getLibrary describe the old rules, so they have to change along with the code.

A test should load one collection and one volume, look each up by a padded name, then ask for the id and expect the clean name. It should also check getVolume(-1) and getLibrary(-1) on a fresh object, and getVolume(-1) after a failed getVolumeID, expecting the not-found message in all three. Finally, two misses that differ only in padding should both give -1 and produce a single log entry.

@@ -26,7 +26,9 @@
     private RMResources logResources;
     /**
      * Each last*ID/last*Value pair is a one-entry cache shared by the id and name getters of that
-     * kind; -1 means nothing has been looked up yet.
+     * kind. An id of -1 means that nothing has been looked up yet or that the last name was not
+     * found, so it never answers a lookup by id. A name taken from a caller is held trimmed, as
+     * the stored names are.
      */
     private int          lastColID = -1;
     private String lastColValue;
@@ -285,21 +287,23 @@
     
     public int getCollectionID (String name)
     {
-        // The cache test uses the raw name, but the loop compares name.trim(), so " A" misses the
-        // cache yet can still match "A". A null name throws NullPointerException here.
-        if (name.equals (lastColValue))
+        // The cache test, the scan and the remembered name all use the trimmed form, so that
+        // getCollection never hands back a caller's padding. A null name throws
+        // NullPointerException here.
+        String trimmedName = name.trim();
+        if (trimmedName.equals (lastColValue))
             return lastColID;
         
-        lastColValue = name;
+        lastColValue = trimmedName;
         for (int i = 0; i < colLength; i++)
-            if (colValues[i].equals (name.trim()))
+            if (colValues[i].equals (trimmedName))
             {
                 lastColID = colIDs[i];
                 return lastColID;
             }
         
-        // On a miss the pair becomes (-1, name), so repeating the same name returns -1 without
-        // logging again.
+        // On a miss the pair becomes (-1, trimmed name), so repeating the same name, padded or
+        // not, returns -1 without logging again.
         lastColID = -1;
         log.error (RMMsgUtil.getMsg (logResources, "RMINVALID_COLLECTION", name));
         return lastColID;        
@@ -307,9 +311,10 @@
 
     public String getVolume (int id)
     {
-        // No -1 guard here, so getVolume(-1) returns whatever lastVolValue holds: null before any
-        // lookup, or the name from a failed getVolumeID.
-        if (id == lastVolID)
+        // lastVolID is -1 before any lookup and after a failed getVolumeID, when lastVolValue is
+        // null or the name that was not found. So -1 never matches the cache; it takes the scan
+        // and gets the not-found message like any other unknown id.
+        if (id == lastVolID && id != -1)
             return lastVolValue;
         
         lastVolID = id;
@@ -327,17 +332,21 @@
     
     public int getVolumeID (String name)
     {
-        if (name.equals (lastVolValue))
+        // Trimmed once for the cache test, the scan and the remembered name, as in
+        // getCollectionID.
+        String trimmedName = name.trim();
+        if (trimmedName.equals (lastVolValue))
             return lastVolID;
         
-        lastVolValue = name;
+        lastVolValue = trimmedName;
         for (int i = 0; i < volLength; i++)
-            if (volValues[i].equals (name.trim()))
+            if (volValues[i].equals (trimmedName))
             {
                 lastVolID = volIDs[i];
                 return lastVolID;
             }
         
+        // The failed name stays paired with -1, which getVolume does not accept as a cached id.
         lastVolID = -1;
         log.error (RMMsgUtil.getMsg (logResources, "VAL_LOG_VOLUME_NOT_FOUND", name));
         return lastVolID;        
@@ -464,11 +473,13 @@
 	}//end getSrvUserID
 
     /**
-     * Caches like getCollection but without the -1 guard. The ids are server ids of the 'LS' rows.
+     * Caches like getCollection, including the -1 guard: lastLibID starts as -1, so without the
+     * guard a first call with -1 would return null instead of the not-found message. The ids are
+     * server ids of the 'LS' rows.
      */
     public String getLibrary (int id)
     {
-        if (id == lastLibID)
+        if (id == lastLibID && id != -1)
             return lastLibValue;
         
         lastLibID = id;
